The String versions of divide and round always return text filled out to the requested scale, so dividing "1" by "4" yields "0.25000", which is awkward to show as an amount. Cleaning the text up afterwards with subZeroAndDot is an extra step, and it corrupts very small results that come back in exponent form. Let callers ask these two operations for the shortest plain decimal text, without filler zeros, a dangling dot or an exponent. Callers who do not ask must keep getting exactly the text they get today.

The String divide and round both end in toString on a BigDecimal whose scale has just been forced to the requested number of places. That is why divide("1", "4") gives "0.25000" and round("2.5", 2) gives "2.50". The padding is right for a fixed-width column but wrong for showing a price or a ratio as people write it, and neither function offers a way to say which is wanted.

The obvious workaround is to hand the result to subZeroAndDot. It works on characters: if there is a dot past the first position, it removes the zeros at the end of the string and then a final dot. That is fine for "0.25000", but BigDecimal.toString switches to exponent notation for small values. divide("1", "10000000000", 12) returns "1.00E-10", and the regex takes the final zero of the exponent, leaving "1.00E-1". The text still parses, but it now means a tenth. A caller choosing a large scale for precision is exactly the one who meets this.

So I want the choice made where the BigDecimal still exists, not after it has become text. Both String functions get a trailing stripZeros parameter that defaults to false, and both hand their result to one small private function, toText. With the flag off it returns value.toString(), the same call as now. With the flag on it uses stripTrailingZeros followed by toPlainString. Then divide("1", "4", stripZeros = true) gives "0.25", and the tiny quotient above gives "0.0000000001".

toPlainString is not optional there. Stripping 10.00 by value yields a BigDecimal with a negative scale, and its toString is "1E+1". The plain form writes it as "10", so round("10", 2, stripZeros = true) returns "10" and zeros in front of the decimal point survive. Zero needs its own branch: some older runtimes leave 0.00 as it is when asked to strip it, so toText answers "0" whenever signum is 0. That also covers values that round away entirely, such as round("-0.001", 2, stripZeros = true), and no stray minus sign can appear because BigDecimal has no negative zero.

I considered repairing subZeroAndDot instead and leaving the arithmetic alone. That function accepts any string, including ones that are not numbers, and returns input without a dot unchanged. Making it understand exponents would alter results for callers I have no reason to disturb; the checkout event code, for one, passes an amount through it before converting to a double. It would also still leave everyone with two calls. Changing the default output of divide and round is out too, since someone may depend on the fixed number of decimals.

The parameter goes last so that positional calls keep their meaning. Both functions already carry @JvmOverloads, so Java code calling with fewer arguments keeps the signatures it has, and one more is generated for the full list. From Kotlin the flag reads best as a named argument, which spares callers from spelling out the scale and rounding mode in divide. The scale check stays ahead of the calculation, so a negative scale is rejected with the same exception whatever the flag says. I am leaving the Double versions out of this, because a Double carries no trailing zeros to drop.

The comments need to follow. The opening description says the String overloads return the exact decimal text and should now mention the padding and the way to avoid it. The remark in divide that the text keeps the full scale is only true by default, so it has to say so, and the one in round can show both forms.

Tests should pin the default first: "0.25000" for the quarter and "2.50" for round("2.5", 2). With the flag set, they should check "0.25", "2.5", "10" from round("10", 2), "0" for a result that rounds to nothing, and "0.0000000001" for the quotient at scale 12. That last case matters most, since it separates stripping by value from trimming characters.

@@ -2,7 +2,9 @@
  * Does decimal arithmetic through BigDecimal, for doubles or for numeric strings. The Double
  * overloads pass each value through toString first, so BigDecimal sees the short decimal form such
  * as 0.1 rather than its binary value, then convert back to Double. The String overloads return
- * the exact decimal text. Division and rounding default to 5 places and half-up.
+ * the exact decimal text. Division and rounding default to 5 places and half-up. The String
+ * results of both are padded to the requested scale unless stripZeros is set, which drops the
+ * trailing zeros and writes the number without an exponent.
  */
 package com.zalbezo.gp.utils
 
@@ -47,13 +49,26 @@
         return BigDecimal(v1.toString()).divide(BigDecimal(v2.toString()), scale, round_mode).toDouble()
     }
 
+    /**
+     * Divides v1 by v2, rounds the quotient to [scale] places and returns it as text.
+     *
+     * @param stripZeros true to drop the zeros that only fill up the scale and to write the
+     * result without an exponent; false, the default, keeps the padded text
+     */
     @JvmOverloads
-    fun divide(v1: String, v2: String, scale: Int = DEFAULT_DIV_SCALE, round_mode: Int = BigDecimal.ROUND_HALF_UP): String {
+    fun divide(
+        v1: String,
+        v2: String,
+        scale: Int = DEFAULT_DIV_SCALE,
+        round_mode: Int = BigDecimal.ROUND_HALF_UP,
+        stripZeros: Boolean = false
+    ): String {
         if (scale < 0) {
             throw IllegalArgumentException("The scale must be a positive integer or zero")
         }
-        // The text keeps the full scale: divide("1", "4") gives "0.25000".
-        return BigDecimal(v1).divide(BigDecimal(v2), scale, round_mode).toString()
+        // The text keeps the full scale by default: divide("1", "4") gives "0.25000", or "0.25"
+        // with stripZeros.
+        return toText(BigDecimal(v1).divide(BigDecimal(v2), scale, round_mode), stripZeros)
     }
 
     @JvmOverloads
@@ -64,13 +79,19 @@
         return BigDecimal(v.toString()).setScale(scale, round_mode).toDouble()
     }
 
+    /**
+     * Rounds v to [scale] places and returns it as text.
+     *
+     * @param stripZeros as for the String form of divide
+     */
     @JvmOverloads
-    fun round(v: String, scale: Int, round_mode: Int = BigDecimal.ROUND_HALF_UP): String {
+    fun round(v: String, scale: Int, round_mode: Int = BigDecimal.ROUND_HALF_UP, stripZeros: Boolean = false): String {
         if (scale < 0) {
             throw IllegalArgumentException("The scale must be a positive integer or zero")
         }
         // round("2.345", 2) gives "2.35" with the default half-up mode.
-        return BigDecimal(v).setScale(scale, round_mode).toString()
+        // round("2.5", 2) gives "2.50", or "2.5" with stripZeros.
+        return toText(BigDecimal(v).setScale(scale, round_mode), stripZeros)
     }
 
     /**
@@ -83,4 +104,19 @@
         }
         return s
     }
+
+    /**
+     * Writes a result as text. With stripZeros the trailing zeros go by value and not by
+     * character, so 1.00E-10 becomes "0.0000000001" and 10.00 becomes "10".
+     */
+    private fun toText(value: BigDecimal, stripZeros: Boolean): String {
+        if (!stripZeros) {
+            return value.toString()
+        }
+        // Some older runtimes leave a zero such as 0.00 unstripped, so it is answered here.
+        if (value.signum() == 0) {
+            return "0"
+        }
+        return value.stripTrailingZeros().toPlainString()
+    }
 }
